Screens that open the WeChat share sheet cannot tell what the user did with it. They don't learn whether a link was actually sent, to which scene, or when the sheet closed. The popup already has a callback slot, but it is a private no-op. Callers should be able to supply their own listener so they can react, for example by refreshing a share count or logging the share.

The popup keeps a private `ipop` field that implements `IPop` with empty `submit` and `cancel` bodies. Its comment says `show` calls `cancel` when the displayed popup is dismissed. Because the field is private, has no setter and does nothing, every notification goes nowhere. `SetWechat` builds the request, calls `api.sendReq(req)` and returns without telling anyone. A caller such as the house details screen or the team success popup gets the sheet on screen and then hears nothing more. The plumbing for a callback exists; only the way in is missing.

I plan a public setter that replaces `ipop`, plus a call to `ipop.submit(scene)` right after `api.sendReq(req)` in `SetWechat`. I put the notification there, not in the button handlers, for two reasons. First, that point is reached only when a request has really been handed to WeChat. Second, `doShare` is protected and could be overridden, while the actual send always ends in `SetWechat`. As I understand the method, the not-installed case shows its toast and returns before building the message, so no `submit` happens there. The dismissal still reaches `cancel` through `show`. I reuse `IPop` rather than inventing a new listener type. `show` already takes an `IPop` and null-checks it, so `submit(Object)` can carry the scene as a boxed integer and `cancel` keeps its current meaning.

On edge cases: the setter accepts null, which turns both notifications off. `show` already guards with `iPop != null`, so I add the same guard around `submit`. `show` captures the listener when the popup opens, while `SetWechat` reads the field at click time. A caller should therefore set the listener before `showPop`, and the setter's comment says so. The buttons probably dismiss right after sharing, so a caller sees `submit` first and then `cancel`. The field comment has to describe that ordering, and it must no longer claim the listener simply does nothing. Existing callers that never call the setter keep the no-op listener, so their behaviour is unchanged.

Take `showPop(context, parent, 1)` with WeChat installed. It leaves only `popup_img_wechat` visible. Tapping it today sends a request with scene 0, closes the sheet and notifies nobody. With the change and a listener set, the listener receives `submit(0)`, then `cancel()`. Tapping the timeline button in a plain `showPop(context, parent)` gives `submit(1)`, then `cancel()`. On a device without WeChat, the toast still appears. The listener receives only `cancel()` when the sheet closes.

A test can set a recording `IPop` on the sheet from `setShareLink`, then trigger each share button. It should assert that the recorded submit value equals the scene passed to `sendReq`, and that `cancel` arrives afterwards. A second case with WeChat reported as not installed should show that no `submit` is recorded. A third should check that a null listener causes no exception on share or dismissal.

@@ -93,7 +93,9 @@
 
     private ShareLink shareLink;
     /**
-     * Does nothing; show calls its cancel when the displayed popup is dismissed.
+     * Does nothing until setIPop replaces it. SetWechat calls its submit with the scene once a
+     * share request has been handed to WeChat, and show calls its cancel whenever the displayed
+     * popup is dismissed, including right after a share. May be null.
      */
     private IPop ipop = new IPop() {
         public void submit(Object msg) {
@@ -102,6 +104,14 @@
         public void cancel() {
         }
     };
+
+    /**
+     * Lets the caller learn which scene was shared and when the popup closes; null turns both
+     * notifications off. Set it before showPop, because show keeps the listener it was given.
+     */
+    public void setIPop(IPop ipop) {
+        this.ipop = ipop;
+    }
 
     /**
      * Inflated only on the first successful share-link response and reused by every later show.
@@ -426,6 +436,10 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+        // Reports the scene that was sent; not reached when WeChat is not installed.
+        if (ipop != null) {
+            ipop.submit(scene);
+        }
 
     }
 
